In `ConfigStrings`, `decode` makes two reflective calls per character, one for the transform and one for the advance step. Each call carries its own copy of the same routine: look up a `Method` by id in `ReflectionCache.methodCache`, resolve and store it on a miss, invoke it, and rethrow the cause of any failure. The copies hide what differs between the two calls, and a correction to one can easily miss the other. That shared routine should exist only once. The ids, resolution arguments, call order, results and exceptions must stay exactly as they are now.

The loop in `decode` makes two reflective calls for every character. The first passes `mixed`, `position` and `key` to the method cached under 75259870 and casts the result to `Char`. The second passes `state` twice to the method cached under -1774215005 and ignores the result. Around those differences, both calls repeat the same steps: read the cache, test for null, resolve, store, cast to `Method`, invoke on a null receiver, and catch `Throwable` to rethrow `e.cause ?: e`.

The cause is that caching and error translation are written inline at each call, although neither depends on which method is being called. The id also appears twice per call, once in `get` and once in `put`, and nothing ties the two literals together. If one of them were mistyped, the method would be resolved again for every character and stored under an id that this call never reads. The result would still look right, so such a mistake would be hard to notice.

I split the shared part into two small private functions. `cachedMethod` takes an id and a resolver, and it owns the lookup and the store, so each id is written once. `invokeStatic` takes the arguments and a block that supplies the method, and it owns the invocation and the `catch`. Each call then shows only its arguments, its id and the way its method is resolved. A single function could do both jobs, but it would mix cache handling with exception handling, and I prefer to be able to read each rule separately.

The scope of the `try` matters most here. Today the cache lookup and the class and method resolution sit inside the `try` together with the invocation, so an error during resolution is also replaced by its cause when it has one. If I passed a ready `Method` to `invokeStatic`, resolution would run before the `try`, and such an error would reach the caller still wrapped. For that reason `invokeStatic` receives a block and runs it inside its own `try`, which keeps both kinds of failure under the same rule.

The cast to `Char` does move outside the `try`, because `invokeStatic` returns `Any?` for both calls. That makes no difference to callers. A failed cast throws an exception without a cause, and `e.cause ?: e` already rethrows that same exception today. Both functions are `inline`, because the loop runs once per character and a resolver block that captures nothing but constants should not need a function object on each pass.

Take a pass where `mixed` is 5, `position` is 0 and the transform is already cached. The present lines fill a three-element array with 5, 0 and `key`, find the method under 75259870, invoke it and cast the result. Under the new lines, the `vararg` parameter builds an array with the same three boxed values in the same order, `cachedMethod` returns the stored method without running the resolver, and the cast gives the same character. If the transform instead throws an `IllegalStateException`, reflection wraps it in an `InvocationTargetException`, and both versions rethrow the `IllegalStateException`.

Now take a first pass where `getMethod` throws a `NoSuchMethodException` that has no cause. Today the exception leaves the block before `put` runs, so nothing is cached and the same exception reaches the caller. In `cachedMethod` the resolver also runs before `put`, so the cache again stays without an entry for that id, and `invokeStatic` rethrows the exception itself. A later call tries the resolution again, as it does now.

A test should pin down the number of resolutions and the exceptions: each method is resolved once when the cache is empty and not at all when it is filled, and a failure in resolution or invocation surfaces as its cause when it has one. The decoded text should also be compared before and after, because other code passes `ConfigStrings.current()` to `putBoolean` and `getBoolean` as the key, so the string must not change. The types of `methodCache` still have to be checked against the `Int` parameter of `cachedMethod`, but the ids are probably `Int` keys already, since both literals fit that type.

@@ -70,6 +70,30 @@
             return value
         }
 
+        /**
+         * Returns the Method cached under id. On a cache miss, resolve supplies it and the result is
+         * stored under the same id.
+         */
+        private inline fun cachedMethod(id: Int, resolve: () -> Method): Method {
+            var method = ReflectionCache.methodCache.get(id)
+            if (method == null) {
+                method = resolve()
+                ReflectionCache.methodCache.put(id, method)
+            }
+            return method as Method
+        }
+
+        // The method block runs inside the try, so lookup errors are unwrapped like call errors.
+        private inline fun invokeStatic(vararg args: Any?, method: () -> Method): Any? {
+            try {
+                return method().invoke(null, *args)
+            } catch (e: Throwable) {
+                // Reflection wraps the callee's exception, so the cause is rethrown to expose
+                // the original error to callers.
+                throw e.cause ?: e
+            }
+        }
+
         // Each char after the first four is rebuilt by a method resolved at runtime and cached by id.
         private fun decode(offset: Int, encoded: CharArray, out: Array<Any?>) {
             val parity = 2 % 2
@@ -90,15 +114,10 @@
                 val mixed = (chars[state.index].code xor chars[state.index % 4].code).toLong()
                 val position = state.position.toLong()
                 val key = decodeKey
-                val charValue = try {
-                    val args = arrayOfNulls<Any>(3)
-                    args[2] = key
-                    args[1] = position
-                    args[0] = mixed
+                val charValue = invokeStatic(mixed, position, key) {
                     // On a cache miss the class and method are resolved once and stored under the
                     // same id for later passes and calls.
-                    var transform = ReflectionCache.methodCache.get(75259870)
-                    if (transform == null) {
+                    cachedMethod(75259870) {
                         val length = PointF.length(0.0f, 0.0f)
                         val runtimeClass = ReflectionCache.loadClass(
                             (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1).toChar(),
@@ -109,39 +128,27 @@
                         val name = arrayOfNulls<Any>(1)
                         // With these arguments methodName builds a name one byte long.
                         methodName(zero.toInt(), zero.toInt(), (zero - 1).toByte().toInt(), name)
-                        transform = runtimeClass.getMethod(
+                        runtimeClass.getMethod(
                             name[0] as String,
                             Long::class.javaPrimitiveType,
                             Long::class.javaPrimitiveType,
                             Long::class.javaPrimitiveType
                         )
-                        ReflectionCache.methodCache.put(75259870, transform)
                     }
-                    (transform as Method).invoke(null, *args) as Char
-                } catch (e: Throwable) {
-                    // Reflection wraps the callee's exception, so the cause is rethrown to expose
-                    // the original error to callers.
-                    throw e.cause ?: e
-                }
+                } as Char
                 chars[target] = charValue
-                try {
+                invokeStatic(state, state) {
                     // Nothing else in the loop increments state.index, so the loop ends only
                     // because this call advances the state.
-                    val stateArgs = arrayOf<Any?>(state, state)
-                    var advance = ReflectionCache.methodCache.get(-1774215005)
-                    if (advance == null) {
+                    cachedMethod(-1774215005) {
                         val classKey = ((ViewConfiguration.getTapTimeout() shr 16) + 14493).toChar()
                         val cpuTime = Process.getElapsedCpuTime()
-                        advance = (ReflectionCache.loadClass(
+                        (ReflectionCache.loadClass(
                             classKey,
                             2020 - (if (cpuTime < 0L) -1 else if (cpuTime == 0L) 0 else 1),
                             14 - TextUtils.getOffsetBefore("", 0)
                         ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
-                        ReflectionCache.methodCache.put(-1774215005, advance)
                     }
-                    (advance as Method).invoke(null, *stateArgs)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
                 }
                 val nextLoop = loopResult + 45
                 loopSeed = nextLoop % 128
